The contract detail screen repeats the same profit-colouring logic in two status branches: one for the running contract's total profit and one for the closed contract's profit line. The two copies differ only in the target view and in whether a "+" is put before a non-negative value. The three menu actions also each build the same intent that carries the loaded contract. Any future change to the colours, the sign rule or the extra therefore has to be made in several places. Fold each into one shared path, keeping what the screen shows and what the next screens receive exactly as it is.

Two things in bindDetail and the click handlers are copied rather than shared. In the status 2 branch, the code calls FormatUtils.isNegative on detail.profit. A negative value paints totalProfitText with text_color_green and shows the value as received. Anything else paints it with text_color_red and shows "+" followed by the value. The status 3 branch does the same check and the same two colours on peiziProfitText, except that both of its branches print detail.profit unchanged. The result is two seven-line if/else blocks that express a single rule: green for a loss, red otherwise, with an optional plus sign.

The second copy is in the menu handlers. onFinishClick, onExpandClick and onFillClick each create an Intent for their target activity, put detail under the "peizi" extra and call startActivity. Only the target class differs. The comment that explains how the receiving screens read the extra back sits in the finish handler only, even though it applies to all three.

For the profit, I want one private method that takes the TextView and a flag that says whether a non-negative value gets a leading "+". It reads detail.profit itself, because both callers pass that field and bindDetail already works on the detail field directly rather than on parameters. Status 2 calls it with the flag set, and status 3 calls it with the flag cleared. I considered passing the display string in from the caller and computing the sign outside. That would leave the isNegative check split between the caller and the helper, and the sign and the colour must agree, so it is cleaner to keep both decisions in one place. I leave status 4 alone. It sets totalProfitText's text without touching its colour, and the existing comment says this on purpose. Routing status 4 through the helper would change what it shows, and this task is only about removing the duplication.

For the menu, I add a small private method that takes the target Class<?>, builds the intent with "peizi" mapped to detail and starts it. The three handlers keep their annotations, names and visibilities, so the @OnClick wiring is the same as before. Their bodies each become one call. The comment about PeiziFinishActivity, PeiziExpandActivity and PeiziFillActivity reading the extra with getSerializableExtra moves onto the shared method, where it now describes all three. putExtra still receives a PeiziDetail, so the same overload is chosen. The finish and expand handlers do not check detail for null today, and the fill handler does not either. I keep that as it is rather than adding a guard, since that would be a behaviour change outside this refactor.

The status 3 comment currently says that "both branches print the value unchanged and only the colour differs". After the change there are no branches at that spot, so I reword it to say that the value is printed unchanged and only the colour depends on its sign. The status 2 comment about losses in green and a "+" for anything else stays true as written, because it describes the rule the flagged call applies.

Some examples make the result concrete. With detail.profit "30.00", status 2 today gives red "+30.00" and status 3 gives red "30.00". After the change, bindProfit(totalProfitText, true) gives red "+30.00" and bindProfit(peiziProfitText, false) gives red "30.00". With "-12.50", both give green "-12.50" before and after, because the negative branch never adds a sign. The ternary signed ? "+" + detail.profit : detail.profit binds the concatenation inside the true arm, so the plus goes only where it went before.

For edge cases, isNegative is still called once, on the same value and at the same point in each branch, so whatever it does with null or odd strings is unchanged. A null profit in status 2 still produces "+null" through string concatenation, exactly as the old expression did. The helper is only reached from inside bindDetail, which runs after detail is assigned in onSuccess.

A test should pin down that status 2 shows "+30.00" in red for "30.00" and shows a negative value unchanged in green. It should check that status 3 never gets a plus sign, and that status 4's profit colour is left untouched. For the menu, each of the three clicks should start its own activity with the "peizi" extra equal to the loaded detail.

@@ -152,13 +152,7 @@
                 totalValueText.setText(detail.total_market_value);
                 // Losses are shown in green as received. Anything else is shown in red with a "+"
                 // added, so "30.00" becomes "+30.00".
-                if (FormatUtils.isNegative(detail.profit)) {
-                    totalProfitText.setTextColor(getResources().getColorStateList(R.color.text_color_green));
-                    totalProfitText.setText(detail.profit);
-                } else {
-                    totalProfitText.setTextColor(getResources().getColorStateList(R.color.text_color_red));
-                    totalProfitText.setText("+" + detail.profit);
-                }
+                bindProfit(totalProfitText, true);
                 peiziProfitLayout.setVisibility(View.GONE);
                 homesLayout.setVisibility(View.VISIBLE);
                 accountAmountText.setText(detail.account_amount);
@@ -179,16 +173,10 @@
             case 3:
                 tipLayout.setVisibility(View.GONE);
                 homesMoneyLayout.setVisibility(View.GONE);
-                // Status 3 replaces the amount block with a single profit line. Both branches
-                // print the value unchanged and only the colour differs.
+                // Status 3 replaces the amount block with a single profit line. The value is
+                // printed unchanged and only the colour depends on its sign.
                 peiziProfitLayout.setVisibility(View.VISIBLE);
-                if (FormatUtils.isNegative(detail.profit)) {
-                    peiziProfitText.setTextColor(getResources().getColorStateList(R.color.text_color_green));
-                    peiziProfitText.setText(detail.profit);
-                } else {
-                    peiziProfitText.setTextColor(getResources().getColorStateList(R.color.text_color_red));
-                    peiziProfitText.setText(detail.profit);
-                }
+                bindProfit(peiziProfitText, false);
                 homesLayout.setVisibility(View.GONE);
                 menuLayout.setVisibility(View.GONE);
                 break;
@@ -237,6 +225,20 @@
         peiziCostText.setText(detail.fees);
     }
 
+    /**
+     * Shows detail.profit in the given view, green when it is negative and red otherwise. When
+     * signed is true a "+" is put before a value that is not negative.
+     */
+    private void bindProfit(TextView view, boolean signed) {
+        if (FormatUtils.isNegative(detail.profit)) {
+            view.setTextColor(getResources().getColorStateList(R.color.text_color_green));
+            view.setText(detail.profit);
+        } else {
+            view.setTextColor(getResources().getColorStateList(R.color.text_color_red));
+            view.setText(signed ? "+" + detail.profit : detail.profit);
+        }
+    }
+
     public void loadDetail(String id) {
         ApiRequest request = new ApiRequest(this, detailCallback, PeiziDetail.class, "pz.info");
         // The request is tagged "dlp" for logging.
@@ -269,25 +271,27 @@
     @OnClick(R.id.menu_finish)
     private void onFinishClick(View clickView) {
 
-        Intent intent = new Intent(this, PeiziFinishActivity.class);
-        // PeiziFinishActivity receives the loaded contract. PeiziExpandActivity and
-        // PeiziFillActivity read the same "peizi" extra back with getSerializableExtra.
-        intent.putExtra("peizi", detail);
-        startActivity(intent);
+        startWithDetail(PeiziFinishActivity.class);
     }
 
     @OnClick(R.id.menu_expand)
     private void onExpandClick(View clickView) {
 
-        Intent intent = new Intent(this, PeiziExpandActivity.class);
-        intent.putExtra("peizi", detail);
-        startActivity(intent);
+        startWithDetail(PeiziExpandActivity.class);
     }
 
     @OnClick(R.id.menu_fill)
     protected void onFillClick(View clickView) {
 
-        Intent intent = new Intent(this, PeiziFillActivity.class);
+        startWithDetail(PeiziFillActivity.class);
+    }
+
+    /**
+     * Starts the given activity with the loaded contract as the "peizi" extra. PeiziFinishActivity,
+     * PeiziExpandActivity and PeiziFillActivity read it back with getSerializableExtra.
+     */
+    private void startWithDetail(Class<?> target) {
+        Intent intent = new Intent(this, target);
         intent.putExtra("peizi", detail);
         startActivity(intent);
     }
